The track info dialog is filled by three separate code paths: status-page metadata, a track's tags, and the item-only fallback. Each copies the same field writes and dialog calls, and they have drifted apart. The status-page path never clears a pending fetch or resets the info scroll, as the other two do. The fallback also runs its UI hook in a different order. I want all three to share one filling routine, with the same steps in the same order, and the values the dialog shows for each case left as they are today.

There are three ways this class puts track info on screen, and none of them shares code with the others. showTrackInfo handles a live stream's status page. TrackInfoCallback.onTrackInfo handles tags read from a track. TrackInfoFallback.run handles the item on its own. Each removes dialog 3, writes the six info fields one by one, sets trackInfoShown and calls showDialog(2). Because each writes those steps out by hand, they no longer agree.

The clearest gap is in showTrackInfo. The two callbacks call clearPendingFetch before writing fields and resetTrackInfoScroll after. showTrackInfo calls neither, and it never calls showTrackInfoUiRunnable either. Whatever those hooks are meant to do is skipped when a status page arrives. A pending fetch is probably left in place, and the scroll position from the previous track probably carries over into the new dialog. These hooks are package-private and not final, so a subclass or a later body would only take effect on two of the three paths.

The order of the hooks also differs. TrackInfoCallback writes the fields, resets the scroll, sets trackInfoShown, runs showTrackInfoUiRunnable and then shows dialog 2. TrackInfoFallback runs showTrackInfoUiRunnable before writing any field. With the present empty bodies this makes no observable difference. But it means the UI hook sees the old track's fields on one path and the new ones on the other. That kind of inconsistency turns into a real bug as soon as the hook does something.

The file's header comment already describes the behaviour as if there were one path. It says every path but the toast removes dialog 3, overwrites every field, sets trackInfoShown and calls showDialog(2). I want the code to have that single path, so the description is true by construction and not by three copies staying in step.

The plan is one method, fillTrackInfo. It takes the six values to show and performs the whole sequence: removeDialog(3), clearPendingFetch, all six field writes, resetTrackInfoScroll, trackInfoShown = true, showTrackInfoUiRunnable, showDialog(2). I take the order TrackInfoCallback uses today, because it is the most complete. It also runs the UI hook after the fields are in place, which is the only order that makes sense for a hook that would read them. fillTrackInfo stores each argument as given. Callers pass an empty string for anything they have nothing for, exactly as the current code writes "" directly.

On top of that sits a small showItemOnly(AudioItem). It passes the item's title and description and blanks artist, album, year and note. This is what TrackInfoFallback does now, what TrackInfoCallback does when record is null, and what showTrackInfo does when there is no usable metadata. Having it once removes three hand-written lists of four empty strings.

The status-page specifics come out into helpers: hasStatusPage, statusTitle and statusNote. hasStatusPage keeps the exact test metadata != null && metadata != TrackMetadata.empty(). The reference comparison stays, and so does its comment explaining that only the very object empty() returns is skipped. statusTitle keeps the rule that a non-empty description adds two line separators and the description after item.title. statusNote builds the same five lines from the same string resources in the same order. The online check stays metadata.online != 0.

I considered the smaller alternative of adding the missing hook calls to showTrackInfo and moving the fallback's showTrackInfoUiRunnable call down. That fixes today's drift but keeps three copies that can drift again. The next field added to the dialog would need three edits, and the header comment would once more depend on them staying aligned. Since these callbacks exist only to fill these fields and open dialog 2, a single routine is the shape the class is already describing.

The values the dialog shows must not change. Take an item titled "Radio" with description "Live", and a metadata object whose description is "Live now", online 1, current 5, unique 4, peak 9, max 100, bitrate 128. Today infoTitle becomes "Radio", the separator twice, then "Live now". infoNote is the online string and the listener, peak, maximum and bitrate lines, and artist, album and year are "". After the change the same strings are produced: statusTitle and statusNote contain the same expressions, and fillTrackInfo receives "" for artist, album and year. The only difference is that clearPendingFetch, resetTrackInfoScroll and showTrackInfoUiRunnable now also run on this path.

A second example is a TrackInfoCallback with a record whose artist is "A", album "B" and year "1999". The fields end up "A", "B" and "1999" with an empty note and the item's description, as now. With a null record they end up "", "", "" as now, through showItemOnly. The null branch and the non-null branch now both run the full sequence. Today that holds only because both branches sit inside one method body.

There are small edge cases. In showTrackInfo the strings are now built before removeDialog(3) runs, because they are arguments to fillTrackInfo. Before, removeDialog ran first. getString does not depend on which dialogs are open, so this is harmless. In TrackInfoFallback, showTrackInfoUiRunnable now runs after the fields are written and not before. That is the ordering fix, not a side effect. TrackInfoErrorToast is untouched: it still only removes dialog 3 and shows the toast, leaving the fields and trackInfoShown as they were. AudioSourceListener and errorUrl are not part of this work and stay as they are.

No name that other code may use goes away. showTrackInfo keeps its signature and remains what AudioSourceListener.onMetadataLoaded calls. The three nested classes keep their constructors and fields. The test that lists this screen by its class name only needs the class to exist under that name, which it does. The new methods are package-private like the existing hooks, so nothing outside the package gains a dependency.

The comments that the change would make false need updating. The header now says the shared steps go through fillTrackInfo, including the pending-fetch clear and scroll reset. showTrackInfo's javadoc keeps its description of what is shown. The remark about marking the info shown before dialog 2 opens moves into fillTrackInfo, where the steps now live. The fallback's javadoc says it delegates to showItemOnly.

A test should pin down that each of the three paths leaves the same six fields as today for the examples above. It should also check that all three now call clearPendingFetch, resetTrackInfoScroll and showTrackInfoUiRunnable exactly once, with showTrackInfoUiRunnable after the fields are set. A subclass that records the calls and reads infoTitle inside showTrackInfoUiRunnable would show both. A separate case should pass the exact object TrackMetadata.empty() returns and confirm the note stays "".

@@ -2,9 +2,10 @@
  * Holds the fields a track info dialog reads and the callbacks that fill them. showTrackInfo
  * handles status-page metadata, TrackInfoCallback a track's tags, TrackInfoFallback the item
  * alone, and TrackInfoErrorToast the case where nothing can be shown. Every path but the toast
- * removes dialog 3, overwrites every info field so that nothing from the previous track remains,
- * sets trackInfoShown and then calls showDialog(2). The toast only removes dialog 3 and shows a
- * message.
+ * goes through fillTrackInfo, which removes dialog 3, drops any pending fetch, overwrites every
+ * info field so that nothing from the previous track remains, resets the scroll, sets
+ * trackInfoShown and then calls showDialog(2), always in that order. The toast only removes
+ * dialog 3 and shows a message.
  */
 package com.pelvelix.apv;
 
@@ -36,38 +37,78 @@
 	 * figures. Album, artist and year are always blanked.
 	 */
 	void showTrackInfo(AudioItem item, TrackMetadata metadata) {
+		if (!hasStatusPage(metadata)) {
+			showItemOnly(item);
+			return;
+		}
+		fillTrackInfo(statusTitle(item, metadata), "", "", "", statusNote(metadata),
+			item.description);
+	}
+
+	/**
+	 * The single way the info dialog is filled. Closes dialog 3, drops any pending fetch,
+	 * overwrites every info field, resets the scroll, marks the info as shown and opens dialog 2.
+	 * Every argument is stored as given, so callers pass "" for a field they have nothing for.
+	 */
+	void fillTrackInfo(String title, String artist, String album, String year, String note,
+			String description) {
 		removeDialog(3);
-		// The comparison is by reference, so the status note is skipped only for the very object
-		// that empty() returns.
-		if (metadata != null && metadata != TrackMetadata.empty()) {
+		clearPendingFetch();
+		infoTitle = title;
+		infoArtist = artist;
+		infoAlbum = album;
+		infoYear = year;
+		infoNote = note;
+		infoDescription = description;
+		resetTrackInfoScroll();
+		// Marked as shown before dialog 2 opens, after dialog 3 is removed at the start. The UI
+		// hook runs only once every field holds the new track's value.
+		trackInfoShown = true;
+		showTrackInfoUiRunnable();
+		showDialog(2);
+	}
+
+	/**
+	 * Shows only the item's title and description, clearing the other fields so earlier values
+	 * do not remain.
+	 */
+	void showItemOnly(AudioItem item) {
+		fillTrackInfo(item.title, "", "", "", "", item.description);
+	}
+
+	/**
+	 * The comparison is by reference, so the status note is skipped only for the very object
+	 * that empty() returns.
+	 */
+	boolean hasStatusPage(TrackMetadata metadata) {
+		return metadata != null && metadata != TrackMetadata.empty();
+	}
+
+	/**
+	 * With a description, the title becomes the item's title, a blank line, then the
+	 * description: for example "Radio", two separators, then "Live now".
+	 */
+	String statusTitle(AudioItem item, TrackMetadata metadata) {
+		if (metadata.getDescription().length() > 0) {
 			String lb = System.getProperty("line.separator");
-			// With a description, the title becomes the item's title, a blank line, then the
-			// description: for example "Radio", two separators, then "Live now".
-			if (metadata.getDescription().length() > 0) {
-				infoTitle = item.title + lb + lb + metadata.getDescription();
-			} else {
-				infoTitle = item.title;
-			}
-			// Builds five lines joined by the platform line separator: online or offline, current
-			// and unique listeners, peak, maximum and bitrate. Any non-zero online value counts as
-			// online.
-			infoNote = getString(metadata.online != 0
-				? R.string.metadata_status_online : R.string.metadata_status_offline) + lb
-				+ getString(R.string.metadata_current_listeners,
-					metadata.currentListeners, metadata.uniqueListeners) + lb
-				+ getString(R.string.metadata_peak_listeners, metadata.peakListeners) + lb
-				+ getString(R.string.metadata_max_listeners, metadata.maxListeners) + lb
-				+ getString(R.string.metadata_bitrate, metadata.bitrate);
-		} else {
-			infoTitle = item.title;
-			infoNote = "";
-		}
-		infoAlbum = "";
-		infoArtist = "";
-		infoYear = "";
-		infoDescription = item.description;
-		trackInfoShown = true;
-		showDialog(2);
+			return item.title + lb + lb + metadata.getDescription();
+		}
+		return item.title;
+	}
+
+	/**
+	 * Builds five lines joined by the platform line separator: online or offline, current and
+	 * unique listeners, peak, maximum and bitrate. Any non-zero online value counts as online.
+	 */
+	String statusNote(TrackMetadata metadata) {
+		String lb = System.getProperty("line.separator");
+		return getString(metadata.online != 0
+			? R.string.metadata_status_online : R.string.metadata_status_offline) + lb
+			+ getString(R.string.metadata_current_listeners,
+				metadata.currentListeners, metadata.uniqueListeners) + lb
+			+ getString(R.string.metadata_peak_listeners, metadata.peakListeners) + lb
+			+ getString(R.string.metadata_max_listeners, metadata.maxListeners) + lb
+			+ getString(R.string.metadata_bitrate, metadata.bitrate);
 	}
 
 	void clearPendingFetch() {
@@ -114,34 +155,20 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo record) {
-			this.audio.removeDialog(3);
-			this.audio.clearPendingFetch();
-			this.audio.infoTitle = this.item.title;
 			// Without a record, the fields are set to empty strings so that values from a previously
 			// shown track do not remain.
-			if (record != null) {
-				this.audio.infoArtist = record.artist;
-				this.audio.infoAlbum = record.album;
-				this.audio.infoYear = record.year;
+			if (record == null) {
+				this.audio.showItemOnly(this.item);
+				return;
 			}
-			else {
-				this.audio.infoArtist = "";
-				this.audio.infoAlbum = "";
-				this.audio.infoYear = "";
-			}
-			this.audio.infoNote = "";
-			this.audio.infoDescription = this.item.description;
-			this.audio.resetTrackInfoScroll();
-			// Marked as shown before dialog 2 opens, after dialog 3 is removed at the start.
-			this.audio.trackInfoShown = true;
-			this.audio.showTrackInfoUiRunnable();
-			this.audio.showDialog(2);
+			this.audio.fillTrackInfo(this.item.title, record.artist, record.album, record.year, "",
+				this.item.description);
 		}
 	}
 
 	/**
 	 * Fallback that shows only the item's title and description, clearing the other fields so earlier
-	 * values do not remain.
+	 * values do not remain. It goes through showItemOnly like the other item-only cases.
 	 */
 	static final class TrackInfoFallback implements Runnable {
 		final Audio528611 audio;
@@ -154,18 +181,7 @@
 
 		@Override
 		public final void run() {
-			this.audio.removeDialog(3);
-			this.audio.clearPendingFetch();
-			this.audio.showTrackInfoUiRunnable();
-			this.audio.infoTitle = this.item.title;
-			this.audio.infoArtist = "";
-			this.audio.infoAlbum = "";
-			this.audio.infoYear = "";
-			this.audio.infoNote = "";
-			this.audio.infoDescription = this.item.description;
-			this.audio.resetTrackInfoScroll();
-			this.audio.trackInfoShown = true;
-			this.audio.showDialog(2);
+			this.audio.showItemOnly(this.item);
 		}
 	}
 
